Bad or incomplete venue detail replies are handled poorly. Malformed or empty content escapes as an unchecked exception although the callback declares JSONException, and an alpha venue without a gallery object crashes halfway through the layout switch. A reply without a body, with an unknown isAlpha value, or without a business-info section passes silently, and one without sections never refreshes the lists. Unreadable content should fail as JSONException with a message that says what is wrong, the alpha screen should survive a missing gallery, the lists should refresh, and each gap should leave a log line.

parseJsonData declares only JSONException, yet the first thing it does with the content after logging it is call Gson().fromJson. Gson does not throw org.json exceptions. When the text is malformed, or when its shape does not fit VenuesDetailModel, it throws a JsonParseException subclass, which is unchecked. A caller that trusts the declaration and handles JSONException therefore misses the most likely failure of this method. Whether the HTTP layer catches JSONException and reports it still has to be checked, but the @Throws annotation is the contract this class states.

Empty content is a second form of the same problem. Gson returns null for an empty string and for the JSON literal null. The present code assigns that result to activity.venuesDetailModel and then reads body from it, so it fails on the null with an unchecked exception that says nothing about the reply. The body check does not help, because it only covers a model that exists and has no body.

I want both cases to leave the method as JSONException, with a message about the venue detail reply. For a JsonParseException I build a JSONException whose message ends with Gson's own message, which usually names the expected token and the path. I attach the Gson exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. For a null result the message is "venue detail reply is empty".

The alternative is to catch the Gson exception inside parseJsonData, log it and return. That would hide the failure from a caller that is prepared for JSONException, and the request would look as if it had succeeded. Converting the exception keeps the decision with the caller. I catch JsonParseException and not RuntimeException, so that a programming error in the view code is not relabelled as a bad reply.

Take the content {"body": [ as an example. Today it leaves parseJsonData as a Gson exception. With the new code the same content gives a JSONException starting with "venue detail reply does not match VenuesDetailModel: ", and the Gson exception is its cause. For an empty string, today's result is a failure on a null model, and the new result is the JSONException "venue detail reply is empty". In both cases activity.venuesDetailModel keeps what it held before, because the exception is thrown before the assignment.

A reply that parses but has no body is different, since the code deliberately treats it as something to ignore: it returns early and leaves the views alone. I keep that return, including the skipped base class handling that the comment describes. The only addition is a log line, so that an unchanged screen can be traced to its reason.

The gallery is a weakness in the alpha branch. The code checks restaurantGalleryVoList for null, but it reads that list through alphaGallery without checking alphaGallery itself. If isAlpha is 1 and the gallery object is absent, the check throws a NullPointerException. By then measuredHeight is already set and ll_bottom_action is already hidden, while alpha_venue has not been made visible, so the screen is left half switched. The same unguarded access appears again where the gallery is attached to the first section.

I read the list once, with a safe call on alphaGallery, into a local galleryList before the layout branch, and I use that local in both places. A missing gallery object then behaves exactly like an empty gallery list, which the code already tolerates. For an alpha reply with three sections and no gallery object, the present lines throw at the banner check. The new lines log that there are no gallery images, make alpha_venue visible, fill activity.data with the three sections, and attach no gallery to the section at index 0. Keeping the value in a local also lets Kotlin smart-cast it after the null check.

An isAlpha value other than 0 or 1 is accepted today without a trace. The comment beside the branch says such a value takes the common layout, while the guide starts only for 0. I do not want to choose a different fallback, because nothing here says what another value would mean. The behaviour stays and a log line names the value, so a missing guide has an explanation.

The search for the business-info section has a similar silent case. Both loops set targetPosition when they find VENUE_BIZ_INFO, and if they find nothing it keeps its earlier value. To report that, each loop would need its own found flag, so I replace both with indexOfLast and one small method that receives the index. Matches at 2 and 5 still end with targetPosition at 5, although the log now shows only the final position instead of one line per match. With no match the index is -1, which must never be stored: targetPosition stays as it is and the log says so. Resetting it to 0 would point the guide at an arbitrary section, so I avoid that.

The last gap is a reply whose section list is null or empty. The lists behind both adapters are cleared on every reply that has a body, but the adapters are notified only inside the branch that has sections. After a refresh that returns none, the adapters can go on showing rows whose data is gone, or fail when they read them. I add an else branch that logs the absence and notifies both adapters. It uses safe calls there, because an adapter that was never created has nothing to refresh. The visible difference is that the old rows disappear, which matches the reply.

GalleryPageChangeListener takes an InitDataCallback in its constructor, and the class and its constructor do not change. All log lines go through LogUtil.i, which this class already uses.

A test should pin down that malformed content and empty content both raise JSONException, that the malformed case carries the Gson exception as its cause, and that activity.venuesDetailModel is untouched in both. It should also send an alpha reply without a gallery object and check that alpha_venue is visible and the sections are present. Two more cases are worth having: a section list without VENUE_BIZ_INFO must leave targetPosition at its earlier value, and a reply with no sections after one with sections must notify both adapters.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasarex.R
 import com.quasarex.newkotlin.constant.KotlinConstant
 import com.quasarex.newkotlin.venues.detail.model.VenuesDetailModel
@@ -26,10 +27,13 @@
     @Throws(JSONException::class)
     override fun parseJsonData(content: String) {
         LogUtil.i("content1:" + content)
-        activity.venuesDetailModel = Gson().fromJson(content, VenuesDetailModel::class.java)
+        activity.venuesDetailModel = parseModel(content)
         // A reply without a body leaves the placeholder background and all views untouched, and
         // skips the base class handling.
-        if (activity.venuesDetailModel.body == null) return
+        if (activity.venuesDetailModel.body == null) {
+            LogUtil.i("venue detail reply has no body, screen left unchanged")
+            return
+        }
 
         activity.findViewById<ImageView>(R.id.iv_res_detail_bg).visibility = View.GONE
         if (!StringUtil.isJsonEmpty(activity.venuesDetailModel.body.venueName)) {
@@ -38,6 +42,11 @@
         }
         //alpha
         activity.alpha = activity.venuesDetailModel.body.isAlpha
+        if (activity.alpha != 0 && activity.alpha != 1) {
+            LogUtil.i("unexpected isAlpha " + activity.alpha + ", using the common layout without the guide")
+        }
+        // The gallery object itself may be missing, even when the alpha layout is requested.
+        val galleryList = activity.venuesDetailModel.body.alphaGallery?.restaurantGalleryVoList
         // Only the value 1 selects the alpha layout. Any other value takes the common branch,
         // though the guide below starts only for 0.
         if (activity.alpha == 1) {
@@ -45,12 +54,14 @@
             // itself. For example, a screen height of 1920 gives 1760.
             activity.measuredHeight = activity.screenHeight - 160
             activity.findViewById<View>(R.id.ll_bottom_action).visibility = View.GONE
-            if (activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList != null && !activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList.isEmpty()) {
+            if (galleryList != null && !galleryList.isEmpty()) {
                 val urls = ArrayList<String>()
-                for (galleryVo in activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList) {
+                for (galleryVo in galleryList) {
                     urls.add(ImageUtil.parseUrl(galleryVo.galleryUrl))
                 }
                 activity.findViewById<Banner>(R.id.venue_banner).setImages(urls).start()
+            } else {
+                LogUtil.i("alpha venue has no gallery images, banner not started")
             }
             activity.findViewById<View>(R.id.fl_banner).setBackgroundColorResource(R.color.black)
             activity.findViewById<View>(R.id.alpha_venue).visibility = View.VISIBLE
@@ -70,44 +81,33 @@
         if (activity.venuesDetailModel.body.venueDetailSectionList != null && !activity.venuesDetailModel.body.venueDetailSectionList.isEmpty()) {
             if (activity.alpha == 1) {
                 activity.data!!.addAll(activity.venuesDetailModel.body.venueDetailSectionList)
-                if (activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList != null && !activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList.isEmpty()) {
-                    val restaurantGalleryVo = activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList[0]
+                if (galleryList != null && !galleryList.isEmpty()) {
+                    val restaurantGalleryVo = galleryList[0]
                     restaurantGalleryVo.isSelect = 1
                     // Index 0 exists because the section list was checked non-empty above. The
                     // gallery list is attached to the first section whatever its type, which is
                     // where GalleryPageChangeListener looks for it.
-                    activity.data!![0].restaurantGalleryVoList = activity.venuesDetailModel.body.alphaGallery.restaurantGalleryVoList
+                    activity.data!![0].restaurantGalleryVoList = galleryList
                 }
                 activity.venueMultipleItemAdapter!!.notifyDataSetChanged()
 
                 // The scan covers the whole list, so with several business-info sections
                 // targetPosition ends at the last one. With none, it keeps its previous value.
-                var i = 0
-                val length = activity.data!!.size
-                while (i < length) {
-                    val venueDetailSection = activity.data!![i]
-                    val sectionType = venueDetailSection.sectionType
-                    if (sectionType != null && sectionType == KotlinConstant.VENUE_BIZ_INFO) {
-                        activity.targetPosition = i
-                        LogUtil.i("targetPosition:" + activity.targetPosition)
-                    }
-                    i++
-                }
+                updateTargetPosition(activity.data!!.indexOfLast {
+                    it.sectionType != null && it.sectionType == KotlinConstant.VENUE_BIZ_INFO
+                })
             } else {
                 activity.commonData!!.addAll(activity.venuesDetailModel.body.venueDetailSectionList)
                 activity.commonVenueMultipleItemAdapter!!.notifyDataSetChanged()
-                var i = 0
-                val length = activity.commonData!!.size
-                while (i < length) {
-                    val venueDetailSection = activity.commonData!![i]
-                    val sectionType = venueDetailSection.sectionType
-                    if (sectionType != null && sectionType == KotlinConstant.VENUE_BIZ_INFO) {
-                        activity.targetPosition = i
-                        LogUtil.i("targetPosition:" + activity.targetPosition)
-                    }
-                    i++
-                }
+                updateTargetPosition(activity.commonData!!.indexOfLast {
+                    it.sectionType != null && it.sectionType == KotlinConstant.VENUE_BIZ_INFO
+                })
             }
+        } else {
+            // Both lists were cleared above, so the adapters must drop their old rows.
+            LogUtil.i("venue detail reply has no sections")
+            activity.venueMultipleItemAdapter?.notifyDataSetChanged()
+            activity.commonVenueMultipleItemAdapter?.notifyDataSetChanged()
         }
         // The listener is attached in both layouts, but it only finds a gallery in data when the
         // alpha branch has filled it.
@@ -121,5 +121,29 @@
         super.parseJsonData(content)
     }
 
+    // parseJsonData declares only JSONException, so Gson's unchecked exceptions are converted.
+    @Throws(JSONException::class)
+    private fun parseModel(content: String): VenuesDetailModel {
+        val model: VenuesDetailModel? = try {
+            Gson().fromJson(content, VenuesDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            val failure = JSONException("venue detail reply does not match VenuesDetailModel: " + e.message)
+            failure.initCause(e)
+            throw failure
+        }
+        // Gson returns null for empty content and for the JSON literal null.
+        return model ?: throw JSONException("venue detail reply is empty")
+    }
+
+    // A negative position means that no business-info section was found.
+    private fun updateTargetPosition(position: Int) {
+        if (position < 0) {
+            LogUtil.i("no business-info section, targetPosition stays " + activity.targetPosition)
+            return
+        }
+        activity.targetPosition = position
+        LogUtil.i("targetPosition:" + activity.targetPosition)
+    }
+
 
 }
